The connection attempts collected during auto-connect record whether each try succeeded and how many milliseconds it took, but nothing in the class helps decide which attempt was best. Anyone who wants the quickest working server has to hand-write the same comparison: success first, then shortest time, kept separate per VPN kind. The `type` value is also a bare 1 or 2 that callers must remember. Attempts should be rankable directly, and there should be a simple way to pick the fastest successful attempt of a given VPN kind from a list, with named values for the two kinds.

Today `ConnectionInfo` is a plain value holder. It has six final fields, two read helpers (`getFailed` and `getTimes`) used by the status upload, and equals, hashCode and toString that cover all six fields. The auto-connect executor adds one instance per try to a shared static list in the status manager. So the data needed to answer "which server worked fastest" is already being gathered, but the class offers no way to rank or select among entries.

This matters because the two fields that decide quality, `isSuccess` and `time`, have to be combined in a specific way. A failed try that gave up after 200 ms is not better than a successful one that took 800 ms. Any caller that sorts by `time` alone gets that wrong. The `type` doc comment also says attempts are either OpenVpn (1) or another VPN (2). Timings from two different stacks are not really comparable, so a selection usually has to stay within one kind.

I want three things, all serving that one purpose. First, named constants for the two type values, so a caller asking for the fastest OpenVpn attempt does not pass a magic 1. Second, a public comparator that orders successful attempts before failed ones and then by ascending time. Third, a convenience to pick the quickest successful attempt of a given type from a list, plus an instance check `isBetterThan` for pairwise decisions.

I considered making the class implement `Comparable` instead of exposing a comparator. The class comment states that equality compares all six fields. A natural ordering that returns 0 for two different servers with the same outcome and time would be inconsistent with equals. A sorted set or map keyed on these objects would then silently drop distinct attempts. A named comparator, `BY_SUCCESS_THEN_TIME`, makes the ordering opt-in and leaves equals and hashCode untouched.

The comparator checks `isSuccess` first and returns -1 when only the first argument succeeded, 1 when only the second did. Otherwise it falls through to `Long.compare` on `time`. I use `Long.compare` rather than subtracting and casting. A subtraction of two longs cast to int could overflow or truncate and flip the sign. `Long.compare` is safe even for odd or negative values. For ties on both keys it returns 0, so a stable sort keeps the input order, and the comment says so.

`isBetterThan` is just the comparator's result being negative. It rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `server` and `port`. A null argument therefore throws the same kind of error as a null field at construction, instead of an unexplained NullPointerException.

`fastestSuccessful(List, int type)` does a single pass rather than sorting a copy. It skips null entries, failed entries and entries of another type. It keeps the first entry with the strictly smallest time, so on equal times the earlier entry in the list wins, which matches what a stable sort with the comparator would put first. When nothing qualifies it returns null rather than throwing. An empty or all-failed run is a normal outcome of auto-connect, not an error. The list itself is null-checked like the other parameters.

An example with three entries: A succeeded on OpenVpn in 800 ms, B failed on OpenVpn after 200 ms, and C succeeded on another VPN in 500 ms. Under the present code a caller has nothing to call and would most likely sort by `getTimes()`, putting B first even though it failed. With the new lines, `fastestSuccessful(list, TYPE_OPEN_VPN)` returns A. `fastestSuccessful(list, TYPE_OTHER)` returns C, and `A.isBetterThan(B)` is true while `B.isBetterThan(A)` is false. Sorting the three with `BY_SUCCESS_THEN_TIME` gives C, A, B. Successes come first, ordered 500 then 800, and the failure comes last.

A second example: two successful OpenVpn entries, both with time 300, D listed before E. `fastestSuccessful` returns D, the comparator returns 0 for the pair, and each one's `isBetterThan` against the other is false. A test should pin down exactly these cases. It should cover success beating a faster failure, the type filter, the tie going to the earlier entry, null entries being skipped, and null being returned for an empty list and for a list with no success of the requested type.

Other changes follow from this. The class comment and the `type` field comment have to mention the new comparator and the constants. The type comment keeps the literal values 1 and 2 next to the constant names, because the executor probably still passes the literals. The constants are 1 and 2 exactly, so nothing that stores or uploads `type` changes meaning. `java.util.Comparator` and `java.util.List` need imports. The constructor, the fields, `getFailed`, `getTimes`, equals, hashCode and toString stay as they are. The existing call that builds an instance from `spec` values compiles and behaves exactly as before.

One caveat sits outside this class. The status manager's list is probably a plain ArrayList shared across the connect flow. Iterating it in `fastestSuccessful` while the executor is still appending could throw a concurrent modification error. Callers should probably pass a snapshot or call this once the run has finished. I note that in reasoning rather than defending against it here, since copying inside the method would hide the race rather than fix it.

@@ -1,9 +1,14 @@
 package com.module.vpncore.base;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This is a value type: equals and hashCode compare all six fields.
+ * Attempts can be ranked with {@link #BY_SUCCESS_THEN_TIME}, which puts
+ * successful tries before failed ones and quicker tries before slower ones.
  */
 public final class ConnectionInfo {
 
@@ -16,9 +21,30 @@
     public final long time;
     public final boolean isSuccess;
     /**
-     * type is 1 for OpenVpn and 2 for any other VPN, as autoConnectExecutor sets it.
+     * type is {@link #TYPE_OPEN_VPN} (1) for OpenVpn and {@link #TYPE_OTHER} (2) for any other VPN,
+     * as autoConnectExecutor sets it.
      */
     public final int type;
+
+    /** Value of {@link #type} for an OpenVpn attempt. */
+    public static final int TYPE_OPEN_VPN = 1;
+    /** Value of {@link #type} for an attempt with any other VPN. */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * Orders successful attempts before failed ones, then by ascending time.
+     * Ties on both keys compare as 0, so a stable sort keeps their input order.
+     * This ordering is not consistent with equals, which compares all six fields.
+     */
+    public static final Comparator<ConnectionInfo> BY_SUCCESS_THEN_TIME = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare(ConnectionInfo first, ConnectionInfo second) {
+            if (first.isSuccess != second.isSuccess) {
+                return first.isSuccess ? -1 : 1;
+            }
+            return Long.compare(first.time, second.time);
+        }
+    };
 
     public ConnectionInfo(String server, String port, boolean isUseUdp, long time, boolean isSuccess, int type) {
         // A null server or port throws at construction, so getters never return null for them.
@@ -39,6 +65,34 @@
 
     public long getTimes() {
         return time;
+    }
+
+    /**
+     * Tells whether this attempt ranks ahead of other: it succeeded while other failed,
+     * or both share an outcome and this one took less time.
+     */
+    public boolean isBetterThan(ConnectionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_SUCCESS_THEN_TIME.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the quickest successful attempt of the given type, or null when the list
+     * holds no successful attempt of that type. Null entries are skipped, and on equal
+     * times the entry that comes first in the list wins.
+     */
+    public static ConnectionInfo fastestSuccessful(List<ConnectionInfo> infos, int type) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        ConnectionInfo best = null;
+        for (ConnectionInfo info : infos) {
+            if (info == null || !info.isSuccess || info.type != type) {
+                continue;
+            }
+            if (best == null || info.time < best.time) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     @Override
